The timeline gets hours wrong at the edges of the day. A usage that began shortly before midnight and ran on into the shown day is filed by its own clock time into late evening, with its full length, even though it belongs at the start of the day. A usage that runs past midnight is counted in full on its own day. On days when the clocks change, the 00:00, 07:00, 12:00, 18:00 and 22:00 marks are placed an hour off, and a session at such an hour can lose its mark.

Each usage should count only the part inside the shown day. Marks should follow the wall clock, also on days with a clock change.

The loader files every usage into a five-minute slot. It reads the wall-clock hour, minute and second of the usage's start time from a Calendar. Nothing checks that the start lies on the shown day. The code computes `usageDay` and never uses it, so the check was evidently meant but never made. A usage that started at 23:58:00 the evening before and ran for 300000 ms into the shown day has a secondOfDay of 86280. That is slot of day 287, which files it into hour 23, slot 11 of the shown day, with all 300 seconds. The row therefore claims a late-evening place on a day where it only touched the first three minutes.

The same row then misbehaves in the grid walk. Its entry time lies before `dayStartTime`, so `(entry.time - dayStartTime) / 1000` is -120. Integer division gives `entryHour` 0, and the remainder makes `secondsPastHour` -120. It sits in slot 11, so it can only ever be a plain usage row. After the sort it lands above the 00:00 mark, while its session occupies the hour-23 slot.

The second weakness is how hour offsets are measured. Both `entryHour` and the mark times come from milliseconds elapsed since `dayStartTime`, as if every hour were 3600 seconds from midnight on the wall clock. Slots are filed by `HOUR_OF_DAY`, which is wall-clock time. On a day when the clocks go forward, a session starting at 07:00:00 is only six hours after midnight. It sits in slot [7][0], but `entryHour` comes out as 6, so it is not treated as a marked hour. Because the slot is filled, the empty-slot branch adds no bare mark either, and hour 7 has no mark at all. An empty hour 12 on that day gets a mark at `12 * 3600 * 1000 + dayStartTime`, which is 13:00 on the wall clock. When the clocks go back, everything shifts the other way.

For the walk, I take the hour from the grid itself. A session in slot [i][0] was filed there because its start has wall-clock hour i, so i is its hour whatever the day's length. Minutes and seconds past the hour come from a Calendar set to the entry time. A start at 07:03:00 then gives 180, as the comment already promises. This drops the elapsed-time arithmetic for hours rather than trying to correct it with a DST offset lookup. The grid was built on the wall clock, so reading the walk on the wall clock keeps both halves consistent. The one session that does not start in its hour is the one carried over from the previous day. I give that case its own `startsBeforeDay` flag, so that it takes the separate-mark branch even if it began exactly on a full hour. Otherwise it could become the 00:00 mark itself while carrying a time from the evening before.

Mark times need wall-clock hour starts too. I add a small static helper that sets `HOUR_OF_DAY` on a calendar positioned at `dayStartTime` and returns its millis. Both the separate mark and the bare mark for an empty slot use it. The comment about 79,200,000 ms staying within int range no longer applies and gets rewritten. On a normal day the helper returns exactly what `hour * 3600 * 1000 + dayStartTime` returned, so ordinary days keep their mark times.

To decide which usages belong to the day, I need the day's bounds before the filing loop. The block that computes `today`, `thisHour` and `dayStartTime` therefore moves up ahead of it. It keeps its order, reading the hour before calling `DateUtils.truncateToDay`, in case that call alters the calendar it gets. The end of the day is the next midnight, found by adding one day on a calendar rather than 24 hours of millis, so a clock-change day spans 23 or 25 hours. The shifted `cal` and the unused `usageDay` go; `cal` remains only as the scratch calendar for reading start times.

Inside the loop, a usage that starts at or after the next midnight is skipped. So is one that started before this midnight and had already ended by it. The second test only applies when the start is before midnight. That keeps a zero-length usage starting exactly at 00:00:00 on the day. A negative usage time is invalid input: it is not a usage and would only distort the session it joins, so it is skipped as well. A usage that started before midnight but runs into the day is filed into hour 0, slot 0.

Duration counts only the part inside the day. The end is clamped to the next midnight, and for a carried-over usage the start is clamped to this midnight. For a usage wholly inside the day, `(usageEnd - startTime) / 1000` equals the old `getUsageTimeMilliseconds() / 1000`, including the truncation: 90500 ms still gives 90. The same usage from 23:58:00 for 300000 ms now counts 120 seconds on the earlier day and 180 seconds on the shown day, instead of 300 on both.

The new walk gives that carried-over usage this result on the shown day. The session sits in [0][0], `startsBeforeDay` is true and hour 0 is marked, so a separate mark at `dayStartTime` is added. The session row keeps its own earlier time and sorts just above that mark. Hour 0 now always keeps a mark, even when the first slot holds a carried-over session.

I am assuming that `addUsage` builds the session's start time from the app's own start time and adds the duration it is given. That is probably how the session reaches `getStartTime` and `getDuration`, but it still has to be checked. If a session took the latest start rather than the earliest, a slot holding both a carried-over usage and one at 00:02 would not be flagged as starting before the day. It would still go to hour 0 with a correct mark decision based on its minutes.

The early break for today's future hours is unaffected. Both `thisHour` and i are wall-clock hours, and the filling of slots for today cannot produce usages after the next midnight anyway. Screen events are left alone. Their times come from a separate query, and nothing here shows them straying outside the day.

Callers see the difference only in the entries returned. Carried-over usages move from the evening to the first slot with a shorter duration. Usages running past midnight are shortened on their own day, negative usages vanish, and marks on clock-change days move to the real wall-clock hours. The constructor and `loadInBackground` keep their signatures, so the fragment's construction of the loader is unchanged. The class header comment gains a sentence on these rules.

A test should pin down several cases under a time zone with DST. First, a usage from 23:58:00 for five minutes, viewed on both days: 120 and 180 seconds, slots [23][11] and [0][0], with the 00:00 mark present on the second day. Second, a session at exactly 07:00:00 on a spring-forward day, which must become the mark. Third, an empty hour 12 on that day, whose mark must fall at 12:00 wall-clock time. Fourth, a negative usage time and a usage starting after the next midnight, neither of which may appear. Fifth, a zero-length usage at 00:00:00, which must still be filed.

@@ -1,9 +1,11 @@
 /*
  * Builds one day's timeline off the main thread. It clears the fragment's slot grid, loads the
  * day's app usages and their icons, and files each usage into a five-minute slot through addUsage.
- * It then walks the grid in time order, turning filled slots into usage rows and adding marks at
- * hours 0, 7, 12, 18 and 22. Screen events are appended as active and end rows, and the whole list
- * is sorted by time.
+ * Only the part of a usage that lies inside the shown day counts; a usage carried over from the
+ * evening before goes into the day's first slot. It then walks the grid in time order, turning
+ * filled slots into usage rows and adding marks at the wall-clock hours 0, 7, 12, 18 and 22, also
+ * on days with a clock change. Screen events are appended as active and end rows, and the whole
+ * list is sorted by time.
  */
 package com.app.android.fragment;
 
@@ -69,33 +71,63 @@
             Bitmap bmp = iconBmps.get(app.getPackageName());
             app.setIcon(new BitmapDrawable(bmp));
         }
-        Calendar cal = Calendar.getInstance();
-
-        cal.add(Calendar.DAY_OF_MONTH, -fragment.day);
-        int usageDay = cal.get(Calendar.DAY_OF_MONTH);
-        for (AppInfo app : apps)
-        {
-            // Usage time is converted from milliseconds to whole seconds, truncating: 90500 ms
-            // becomes 90.
-            long duration = app.getUsageTimeMilliseconds() / 1000;
-            cal.setTimeInMillis(app.getStartTime());
-            // A start at 07:03:20 gives 25400 seconds and slot of day 84, so hour is 84 / 12 = 7
-            // and slot is 84 % 12 = 0. Usages that start within the same five minutes share one
-            // session.
-            long secondOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
-            // Five-minute slots of the day
-            int slotOfDay = (int) (secondOfDay / 300F);
-            int hour = slotOfDay / TimeLineFragment.SLOTS_PER_HOUR;
-            int slot = slotOfDay % TimeLineFragment.SLOTS_PER_HOUR;
-            fragment.addUsage(hour, slot, app, duration);
-        }
-
         // today is the shown day at the current time of day. thisHour limits empty future hours
-        // for today, and dayStartTime from DateUtils.truncateToDay is the base for hour offsets.
+        // for today, and dayStartTime from DateUtils.truncateToDay is the day's first instant.
+        // dayEndTime is the next midnight, taken on the calendar so that a day with a clock change
+        // lasts 23 or 25 hours.
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DAY_OF_MONTH, -fragment.day);
         int thisHour = today.get(Calendar.HOUR_OF_DAY);
         long dayStartTime = DateUtils.truncateToDay(today).getTimeInMillis();
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(dayStartTime);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEndTime = dayEnd.getTimeInMillis();
+
+        Calendar cal = Calendar.getInstance();
+        for (AppInfo app : apps)
+        {
+            long startTime = app.getStartTime();
+            long usageMillis = app.getUsageTimeMilliseconds();
+            // A negative usage time is not a real usage and is left out.
+            if (usageMillis < 0)
+            {
+                continue;
+            }
+            // A usage that starts at or after the next midnight, or that started before this
+            // midnight and had ended by it, belongs to another day.
+            if (startTime >= dayEndTime || (startTime < dayStartTime && startTime + usageMillis <= dayStartTime))
+            {
+                continue;
+            }
+            // Only the part inside the day counts, converted from milliseconds to whole seconds,
+            // truncating: 90500 ms becomes 90.
+            long usageEnd = Math.min(startTime + usageMillis, dayEndTime);
+            int hour;
+            int slot;
+            long duration;
+            if (startTime < dayStartTime)
+            {
+                // A usage carried over from the day before goes into the first slot: a start at
+                // 23:58:00 with 300000 ms keeps the 180 seconds after midnight.
+                hour = 0;
+                slot = 0;
+                duration = (usageEnd - dayStartTime) / 1000;
+            } else
+            {
+                duration = (usageEnd - startTime) / 1000;
+                cal.setTimeInMillis(startTime);
+                // A start at 07:03:20 gives 25400 seconds and slot of day 84, so hour is 84 / 12 = 7
+                // and slot is 84 % 12 = 0. Usages that start within the same five minutes share one
+                // session.
+                long secondOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+                // Five-minute slots of the day
+                int slotOfDay = (int) (secondOfDay / 300F);
+                hour = slotOfDay / TimeLineFragment.SLOTS_PER_HOUR;
+                slot = slotOfDay % TimeLineFragment.SLOTS_PER_HOUR;
+            }
+            fragment.addUsage(hour, slot, app, duration);
+        }
 
         // Hours then slots are walked in order, but the final sort decides the row order.
         for (int i = 0; i < TimeLineFragment.HOURS_PER_DAY; i++)
@@ -113,23 +145,29 @@
                     entry.session = fragment.slots[i][j];
                     entry.time = fragment.slots[i][j].getStartTime();
                     entry.duration = fragment.slots[i][j].getDuration();
-                    // Whole hours from the day start to the session start: 07:03:00 is 25380
-                    // seconds, hour 7.
-                    int entryHour = (int) ((entry.time - dayStartTime) / 1000) / 3600;
-                    // It is only compared with zero; for example, 07:03:00 gives 180.
-                    int secondsPastHour = (int) ((entry.time - dayStartTime) / 1000) % 3600;
+                    // The session was filed in hour i by its wall-clock start, so i is its hour even
+                    // on a day with a clock change, where whole hours since midnight would be off
+                    // by one.
+                    int entryHour = i;
+                    // Minutes and seconds are read on the wall clock too; the value is only
+                    // compared with zero; for example, 07:03:00 gives 180.
+                    Calendar entryCal = Calendar.getInstance();
+                    entryCal.setTimeInMillis(entry.time);
+                    int secondsPastHour = entryCal.get(Calendar.MINUTE) * 60 + entryCal.get(Calendar.SECOND);
+                    // A session carried over from the day before starts ahead of 00:00, so it
+                    // never stands in for the hour 0 mark.
+                    boolean startsBeforeDay = entry.time < dayStartTime;
 
                     // Only the first slot of a marked hour can carry a mark. If the session starts
-                    // after the full hour, a separate mark row is added and the entry keeps type
-                    // 0, TYPE_USAGE. If it starts exactly on the hour, the entry itself becomes
-                    // the mark. Every other slot gives a plain usage row.
-                    if (j == 0 && secondsPastHour > 0 && (entryHour == 0 || entryHour == 7 || entryHour == 12 || entryHour == 18 || entryHour == 22))
-                    {
-                        // Marked hour whose first entry starts after the full hour: add a separate mark
+                    // after the full hour or before the day began, a separate mark row is added and
+                    // the entry keeps type 0, TYPE_USAGE. If it starts exactly on the hour, the entry
+                    // itself becomes the mark. Every other slot gives a plain usage row.
+                    if (j == 0 && (startsBeforeDay || secondsPastHour > 0) && (entryHour == 0 || entryHour == 7 || entryHour == 12 || entryHour == 18 || entryHour == 22))
+                    {
+                        // Marked hour whose first entry does not start on the full hour: add a separate mark
                         TimeLineFragment.TimeLineEntry markEntry = new TimeLineFragment.TimeLineEntry();
-                        // The mark falls at the hour's start; at hour 22 the offset is 79,200,000
-                        // ms, within int range before the long day start is added.
-                        markEntry.time = entryHour * 3600 * 1000 + dayStartTime;
+                        // The mark falls at the hour's wall-clock start.
+                        markEntry.time = hourStartTime(dayStartTime, entryHour);
                         markEntry.duration = 0;
                         markEntry.type = TimeLineFragment.TimeLineEntry.TYPE_MARK;
                         list.add(markEntry);
@@ -155,7 +193,7 @@
                     if (j == 0 && (i == 0 || i == 7 || i == 12 || i == 18 || i == 22))
                     {
                         TimeLineFragment.TimeLineEntry entry = new TimeLineFragment.TimeLineEntry();
-                        entry.time = i * 3600 * 1000 + dayStartTime;
+                        entry.time = hourStartTime(dayStartTime, i);
                         entry.duration = 0;
                         entry.type = TimeLineFragment.TimeLineEntry.TYPE_MARK;
                         list.add(entry);
@@ -184,4 +222,15 @@
         Collections.sort(list, new EntryComparator());
         return list;
     }
+
+    // Returns the wall-clock start of the given hour on the day that begins at dayStartTime. On a
+    // day with a clock change the hours are not all 3600 seconds after midnight, so the hour is set
+    // on a calendar rather than added as milliseconds.
+    private static long hourStartTime(long dayStartTime, int hour)
+    {
+        Calendar hourCal = Calendar.getInstance();
+        hourCal.setTimeInMillis(dayStartTime);
+        hourCal.set(Calendar.HOUR_OF_DAY, hour);
+        return hourCal.getTimeInMillis();
+    }
 }
